The customer list filter sheet always opens with the search and group values currently held by its host CustomerListActivity. A screen that wants to suggest a filter, such as a customer name or a status, has to change its own state before the user has applied anything. Let the code that creates the sheet supply its own starting customer name, email, status, phone and from date, each of them optional. Anything not supplied should still come from the activity. A blank text or a status of 0 counts as supplied, and supplied values should survive the sheet being recreated.

Today onCreateView casts the context to CustomerListActivity and binds five values straight from it: getSearchText goes to setCustomerName, getSortOrder to setEmail, getCustomerGroupId to setStatus, getCustomerType to setPhone and getSearchField to setFromDate. There is no other source for the form's starting contents. The activity's current state and the values the sheet opens with are therefore the same thing, and a caller who wants to propose a filter can only do so by first altering the activity's own state.

That coupling is the gap. A suggested filter is not an applied one: if the user closes the sheet without applying it, the host should not be left holding a value it never used for a query. The sheet is the right place to separate the two, because it already decides which value lands in which field.

CustomerListActivity creates the sheet with the empty constructor and then calls setListener on it. I follow that pattern and add one method, setStartingValues, to be called on the new instance before it is shown. Its five parameters are named after the form fields rather than the activity getters, since the caller is thinking about what the form displays. All of them default to null, so a Kotlin caller names only the ones it cares about. Constructor parameters would be the obvious alternative, but the framework needs an empty constructor to recreate a fragment, and anything passed that way would be lost.

The same concern decides where the values live. Private fields would work for the first showing and then silently vanish when the fragment is recreated, at which point the form would start from the activity again. The fragment's arguments are saved and restored by the framework, so I put the values there. I reuse the existing Bundle if there is one, because BaseBottomSheetFragment or a caller may keep something of its own in it, and I prefix the keys with starting_ to keep them apart.

In onCreateView each text field takes the stored string and falls back to the activity getter only when that string is null. With a search text of "ann" in the activity, the present code always binds "ann" as the customer name. With a starting name of "bob" the new code binds "bob", with an empty string it binds the empty string, and with nothing supplied it still binds "ann". The getters behind the four text fields probably all return strings, so each fallback keeps the type the setter receives now.

Status needs different handling, because getInt on a Bundle returns 0 for an absent key and 0 is itself a value the form can start with. I check containsKey instead. Suppose the activity's group id is 3: the present code binds 3 whatever the caller wants, while a starting status of 0 now binds 0, and an omitted status still binds 3. If the group id is null and no status is supplied, the field starts at 0 exactly as before. The comment about the missing id stays true only for that fallback, so it has to say so, and the description at the top of the file must mention the second source.

Calling the method twice should leave only the second set of values. Writing a null string has that effect for the text fields, since it reads back as null, and for status I remove the key when the argument is null. A call made after the form is built does not touch the fields already bound, so the method's comment states that it belongs before showing. The Fragment class also rejects new arguments once an added fragment's state has been saved, which fits the same rule.

Tests should pin down that a sheet without starting values binds what the activity holds, that supplying only a name leaves the other four fields on the activity's values, and that a status of 0 wins over a non-zero group id. A recreation test with a supplied name would guard the choice of arguments over fields. The handler is still a CustomerListPresenter over this fragment, and the cast to CustomerListActivity remains, so the sheet still needs that host.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of customer list filters whose starting values come from the host
- * CustomerListActivity and are bound into the form, with a CustomerListPresenter over this
+ * Bottom sheet of customer list filters whose starting values come from setStartingValues or, for
+ * each value not given there, from the host CustomerListActivity. They are bound into the form,
+ * with a CustomerListPresenter over this
  * fragment as the handler. The host context must be a CustomerListActivity, or the cast in
  * onCreateView throws ClassCastException. The binding is lateinit, so getContentViewBinding works
  * only after onCreateView. Callers hand in the listener through setListener, and it is read back
@@ -39,6 +40,28 @@
         this.listener = listener
     }
 
+    /**
+     * Values the form starts with instead of those of the host activity. A null value is taken from
+     * the activity; an empty text or a status of 0 is used as given. Call this before the sheet is
+     * shown, as a form that is already built does not change. A later call replaces all five values.
+     */
+    fun setStartingValues(
+        customerName: String? = null,
+        email: String? = null,
+        status: Int? = null,
+        phone: String? = null,
+        fromDate: String? = null
+    ) {
+        // Kept in the arguments so that they survive when the fragment is recreated.
+        val values = arguments ?: Bundle()
+        values.putString(KEY_CUSTOMER_NAME, customerName)
+        values.putString(KEY_EMAIL, email)
+        if (status == null) values.remove(KEY_STATUS) else values.putInt(KEY_STATUS, status)
+        values.putString(KEY_PHONE, phone)
+        values.putString(KEY_FROM_DATE, fromDate)
+        arguments = values
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews?.clear()
@@ -53,17 +76,28 @@
         dialog!!.setOnShowListener(BottomSheetShowListener)
         contentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_customer_list_filter, container, false)
         val activity = context as CustomerListActivity
-        contentViewBinding.setCustomerName(activity.getSearchText())
-        contentViewBinding.setEmail(activity.getSortOrder())
+        val values = arguments ?: Bundle()
+        contentViewBinding.setCustomerName(values.getString(KEY_CUSTOMER_NAME) ?: activity.getSearchText())
+        contentViewBinding.setEmail(values.getString(KEY_EMAIL) ?: activity.getSortOrder())
 
-        // A missing group id becomes 0, so the status field starts at 0, and a null id looks the
-        // same as an id of 0.
+        // Without a starting status, a missing group id becomes 0, so the status field starts at 0,
+        // and a null id looks the same as an id of 0.
         val customerGroupId = if (activity.getCustomerGroupId() == null) 0 else activity.getCustomerGroupId()
-        contentViewBinding.setStatus(customerGroupId!!.toInt())
-        contentViewBinding.setPhone(activity.getCustomerType())
-        contentViewBinding.setFromDate(activity.getSearchField())
+        contentViewBinding.setStatus(
+            if (values.containsKey(KEY_STATUS)) values.getInt(KEY_STATUS) else customerGroupId!!.toInt()
+        )
+        contentViewBinding.setPhone(values.getString(KEY_PHONE) ?: activity.getCustomerType())
+        contentViewBinding.setFromDate(values.getString(KEY_FROM_DATE) ?: activity.getSearchField())
         contentViewBinding.setHandler(CustomerListPresenter(this))
         return contentViewBinding.root
+    }
+
+    private companion object {
+        const val KEY_CUSTOMER_NAME = "starting_customer_name"
+        const val KEY_EMAIL = "starting_email"
+        const val KEY_STATUS = "starting_status"
+        const val KEY_PHONE = "starting_phone"
+        const val KEY_FROM_DATE = "starting_from_date"
     }
 
     interface CustomerListFilterListener {
